Every category on the daily radio screen always shows its whole station grid, so reaching a later category means moving past all the stations before it. Let listeners fold a category by tapping its title and unfold it with another tap. A folded title should say how many stations it hides, and the choice should hold when they come back to the screen. Categories start unfolded.

At the end of addCategoryViews the station grid goes into contentLayout unconditionally, followed by a blank view of _25px. Nothing there can hide a grid once it is added, so a category with many stations takes up its full space whether or not the listener cares about it. The title is the natural handle: it sits right above its grid and names what would be folded.

I only want to toggle visibility. Setting the grid to GONE makes the vertical layout give its space back, while the grid keeps its adapter, its id and trackClickListener, so a tap on a station works as before once the category is unfolded. Leaving the grid out of contentLayout while folded would also work, but then unfolding has to put it back at the right index, and the number of children would depend on state. With GONE, the title, grid and spacer always exist in the same order, and the spacer still separates a folded title from the next block.

The state cannot live in the views, because the list is fetched again on each resume and the category views are rebuilt. I keep a set of folded category names on the activity and consult it whenever a category is built. Names are a better key than positions, since a fresh response may order the categories differently. The cost is that two categories with the same name would share one state after a reload, which I accept. The set lasts as long as the activity instance; a recreated screen starts fully unfolded, and I see no need to store such a light preference.

Take a category "Jazz" with 5 stations. At present its grid is always visible. Under the new lines the set is empty at first, so the title reads "Jazz" and the grid is VISIBLE. One tap puts the name in the set, the grid becomes GONE and the title reads "Jazz (5)". If the list reloads with 6 stations, the category comes back folded as "Jazz (6)". Another tap removes the name and restores the plain title and the grid. I append the count after setting the name instead of concatenating the two, so a missing name gives just the count and not the word "null". The count also serves as the visible hint that something is folded, without needing a new icon.

The home screen opens this one with a plain intent, and that keeps working because nothing new is expected from the caller. I send no click code for folding, since a new code probably has to be agreed with whoever reads the statistics. A test should pin down that categories start VISIBLE with an unchanged title, that one tap gives GONE plus the count, that a second tap restores both, and that building the same category again after a fold keeps it folded while a differently named one stays open.

@@ -44,8 +44,16 @@
 import com.nhn.android.music.view.adapter.RadioStationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioDailyActivity extends RadioParentsActivity implements View.OnClickListener {
+    /**
+     * Names of the categories the user has folded. The category views are rebuilt on every
+     * resume, so the state is kept here and not in the views.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
+
     /**
      * The grid of the first category gets realtimeTabId and every later grid shares allTabId. The
      * click listener relies on this to tell them apart.
@@ -264,6 +272,7 @@
         contetGridView.setOnItemClickListener(trackClickListener);
 
         contentLayout.addView(contetGridView);
+        makeFoldable(categoryTextView, contetGridView, category);
 
         // The blank view adds _25px of space after the grid, before the next category.
         View paddingView = new View(this);
@@ -271,6 +280,33 @@
         param.height = getResources().getDimensionPixelSize(R.dimen._25px);
         paddingView.setLayoutParams(param);
         contentLayout.addView(paddingView);
+    }
+
+    /**
+     * Restores the category's folded state and lets a tap on its title toggle it.
+     */
+    private void makeFoldable(final TextView titleView, final GridView gridView, final RadioCategory category) {
+        applyFolded(titleView, gridView, category);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the category was not folded, so this tap folds it.
+                if (!foldedCategories.remove(category.getCategoryName())) {
+                    foldedCategories.add(category.getCategoryName());
+                }
+                applyFolded(titleView, gridView, category);
+            }
+        });
+    }
+
+    private void applyFolded(TextView titleView, GridView gridView, RadioCategory category) {
+        boolean folded = foldedCategories.contains(category.getCategoryName());
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(category.getCategoryName());
+        // The number of hidden stations shows that there is something to unfold.
+        if (folded) {
+            titleView.append(" (" + category.getList().size() + ")");
+        }
     }
 
     @SuppressWarnings("rawtypes")
